On the camera-sharing screen, the account row shows how many cameras the account has and, in some cases, an arrow, but tapping the row does nothing. Someone about to share access cannot see which cameras are meant. When the caller supplies the camera names, tapping the account row should unfold them beneath it, and a second tap should fold them away. The arrow should show which state the row is in, and screen readers should learn it too. An account with an empty list should show no arrow. Callers that supply no names must see what they see today.

The account row is a RainbowListItem with the account name as its title, a camera count as its subtitle and, when showAccountsWithAccess is true, a right-pointing chevron as its trailing content. It receives no onClick at all. So the chevron suggests that the row leads somewhere, while MyAccountAccessItem gives it nothing to do. The function takes accountsWithAccessClick and onShareCamerasAccessClick, and judging by their names neither is meant for the account row.

The missing information matters because this block sits on the camera-sharing screen. With cameraCount = 5 the user reads a plural text built for 5 and nothing more. Which five cameras are meant cannot be learned here, because the function receives only the number. The block needs the names, and the account row is the natural place to show them, since it already carries the count and sometimes an arrow.

One alternative is a third callback that opens another screen from the account row. That would make the arrow honest, but it needs a destination that may not exist, and it takes the user away from the sharing block just to read a short list. Unfolding the names in place answers the question where it arises and needs only data from the caller. I therefore choose an expandable row.

The names arrive as a new optional parameter, cameraNames, of type List<String>? with null as its default. I put it after modifier, so existing calls keep compiling whether they pass arguments by name or by position. Who calls this function still has to be checked, but it is probably a screen in the same feature. That caller has to start passing the names before users see the new behaviour.

Null and an empty list mean different things here. Null means that the caller says nothing about names, so the row must stay as it is now, including the arrow that follows showAccountsWithAccess. An empty list means that the caller knows there are no cameras, so there is nothing to unfold and an arrow would be misleading. If I defaulted to emptyList() instead, these two cases would merge, and I would have to either change today's rendering or keep a dead arrow on an account without cameras.

Take accountName = "My account name", cameraCount = 5 and showAccountsWithAccess = true. Under the present lines the row shows the name, the plural text for 5 and a chevron, and it has no click action. With cameraNames left at null, the new lines give exactly the same row. With five names passed, the row starts folded and looks the same, but a tap turns the chevron by 90 degrees and puts five rows under it, one for each name. Another tap removes them.

Now take cameraCount = 0, showAccountsWithAccess = true and an empty cameraNames. Today the parameter does not exist, so such an account gets an empty subtitle and still gets the chevron. Under the new lines the subtitle is still empty, and the chevron is gone because cameraNames is not null. If names are passed and showAccountsWithAccess is false, the chevron does appear, because it now belongs to the unfolding and no longer depends on the flag.

The unfolded state is purely visual and no other part of the block depends on it, so I keep it inside MyAccountAccessItem and do not ask every caller to hold it. I use rememberSaveable so that a rotation does not fold the list. Passing accountName as its input resets the state when the block starts to show a different account. A plain remember would be shorter, but it would lose the state on a configuration change.

I draw the row and its names in a private composable, ExpandableAccountRow, which takes expanded and onExpandedChange and holds no state itself. That lets a preview show the unfolded form directly, which a preview of the whole block could not do because the state starts as false. The folded and unfolded forms then differ only by one argument.

The plain row and the expandable row stay as two separate branches. I could pass a nullable lambda to one shared RainbowListItem call, but whether its onClick accepts null would have to be checked in the component library. With two branches, the row without names is called with the same set of arguments as today, and the expandable one always passes a real lambda. The subtitle is computed once before the branch, so both forms word the count in the same way.

The chevron keeps contentDescription = null, so turning it tells a screen reader nothing. I add the standard expand and collapse semantics actions to the row, offering only the one that fits the current state. Accessibility services can derive an expanded or collapsed announcement from these actions, so no new string resource is needed. For this to read as one element, RainbowListItem probably has to apply its modifier on or around the clickable node, which is worth confirming with TalkBack.

Each camera name becomes a RainbowListItem with only a title and a small Spacer as its leading content. I prefer the Spacer to start padding on the row, because padding would probably shift the item's background as well and leave a gap at the edge of the card. The names are not clickable. They are drawn in the given order, and duplicate names are harmless because each entry simply gets its own row.

There are limits that I accept. The subtitle still comes from cameraCount and not from the size of cameraNames, so a caller that passes 5 and three names shows both as given. All names are composed at once, which is fine for a household's cameras, but the surrounding screen has to be scrollable for a long list, and that still has to be checked. I also leave out animation, so the names appear immediately.

Several comments become false and have to change with the code. The file header calls the composable stateless and ties the account arrow to the flag alone, the KDoc says that nothing is remembered, and the note above the accounts-with-access row says that the account row loses its arrow when the flag is false. A Compose UI test should pin down four things: without names the row has no expand action, an empty list shows no arrow even when the flag is true, one tap shows every name and a second tap hides them, and a new accountName starts folded.

@@ -1,28 +1,39 @@
 /*
  * Renders the "my account" block of the camera-sharing screen as a header, a rounded card of list
- * rows and an explanatory footer. The composable is stateless: the caller passes the account name,
- * counts and a visibility flag, and gets taps back through the two lambdas. One flag,
- * showAccountsWithAccess, both adds the accounts-with-access row and turns on the arrow of the
- * account row. A private preview renders the block in light and dark themes and on several screen
- * sizes.
+ * rows and an explanatory footer. The caller passes the account name, counts, a visibility flag
+ * and, optionally, the camera names, and gets taps back through the two lambdas. With camera names
+ * the account row unfolds them under itself; that unfolded state is the only state kept here. The
+ * flag, showAccountsWithAccess, adds the accounts-with-access row and, when no camera names are
+ * passed, also turns on the arrow of the account row. Private previews render the block in light
+ * and dark themes and on several screen sizes, and the unfolded account row in both themes.
  */
 package ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -37,8 +48,11 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
 /**
- * Nothing is remembered here, so every change of these arguments comes from the caller and causes
- * a recomposition with the new values.
+ * Only the unfolded state of the camera names is remembered here; everything else comes from the
+ * caller, and a change of these arguments causes a recomposition with the new values.
+ *
+ * @param cameraNames names unfolded by a tap on the account row. Null leaves the row without a tap
+ * action and its arrow to [showAccountsWithAccess]; an empty list also removes the arrow.
  */
 @Composable
 fun MyAccountAccessItem(
@@ -49,6 +63,7 @@
     accountsWithAccessClick: () -> Unit,
     onShareCamerasAccessClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cameraNames: List<String>? = null,
 ) {
     Column(modifier = modifier) {
         RainbowHeader(
@@ -66,21 +81,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RainbowListItem(
-                title = accountName,
-                modifier = Modifier.fillMaxWidth(),
-                // No camera count subtitle when there are no cameras
-                subtitle = cameraCount.takeIf { it != 0 }?.let {
-                    // The plural form is chosen by the quantity and the same count fills the
-                    // placeholder, so 5 selects the form for 5 and shows "5"; a zero count skips
-                    // this and leaves the subtitle empty.
-                    pluralStringResource(R.plurals.camera_count, cameraCount, cameraCount)
-                } ?: "",
-                trailing = if (showAccountsWithAccess) { { Icon(painter = painterResource(R.drawable.ic_m_outline_chevron_right), contentDescription = null) } } else null
-            )
-
-            // When the flag is false this row is absent and the account row loses its arrow,
-            // leaving only the account and share rows in the card.
+            // No camera count subtitle when there are no cameras
+            val cameraCountText = cameraCount.takeIf { it != 0 }?.let {
+                // The plural form is chosen by the quantity and the same count fills the
+                // placeholder, so 5 selects the form for 5 and shows "5"; a zero count skips
+                // this and leaves the subtitle empty.
+                pluralStringResource(R.plurals.camera_count, cameraCount, cameraCount)
+            } ?: ""
+
+            if (cameraNames.isNullOrEmpty()) {
+                RainbowListItem(
+                    title = accountName,
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = cameraCountText,
+                    // An empty list means there is nothing to unfold, so it gets no arrow.
+                    trailing = if (showAccountsWithAccess && cameraNames == null) {
+                        { Icon(painter = painterResource(R.drawable.ic_m_outline_chevron_right), contentDescription = null) }
+                    } else null
+                )
+            } else {
+                // Keyed by the account name, so another account starts folded.
+                var camerasExpanded by rememberSaveable(accountName) { mutableStateOf(false) }
+                ExpandableAccountRow(
+                    accountName = accountName,
+                    cameraCountText = cameraCountText,
+                    cameraNames = cameraNames,
+                    expanded = camerasExpanded,
+                    onExpandedChange = { camerasExpanded = it }
+                )
+            }
+
+            // When the flag is false this row is absent. The account row then has an arrow only if
+            // it has camera names to unfold.
             if (showAccountsWithAccess) {
                 RainbowListItem(
                     title = stringResource(R.string.accounts_with_access),
@@ -132,6 +164,76 @@
     }
 }
 
+/**
+ * Account row that shows [cameraNames] under itself while [expanded] is true. It holds no state: a
+ * tap only asks for the opposite value through [onExpandedChange].
+ */
+@Composable
+private fun ExpandableAccountRow(
+    accountName: String,
+    cameraCountText: String,
+    cameraNames: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column {
+        RainbowListItem(
+            title = accountName,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The arrow has no content description, so these actions are what tells
+                // accessibility services whether the row is folded.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            subtitle = cameraCountText,
+            onClick = { onExpandedChange(!expanded) },
+            trailing = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_m_outline_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f)
+                )
+            }
+        )
+
+        if (expanded) {
+            cameraNames.forEach { cameraName ->
+                RainbowListItem(
+                    title = cameraName,
+                    modifier = Modifier.fillMaxWidth(),
+                    // Indents the name only, the row itself keeps the full card width.
+                    leading = { Spacer(modifier = Modifier.width(8.dp)) }
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ExpandableAccountRowPreview() {
+    SmarthomeTheme {
+        ExpandableAccountRow(
+            accountName = "My account name",
+            cameraCountText = "2 cameras",
+            cameraNames = listOf("Front door", "Garage"),
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @PreviewScreenSizes
 @Composable
